On the main screen, Back ignores which tabs the user has visited. Unless the current page handles the press, it goes straight to the exit reminder, and a quick second press closes the app and tears down the camera connection. Back should first return through the previously visited tabs, including after a jump made by the app, and only then offer to exit, with a fresh confirmation. Returning must follow the same camera Wi-Fi and clip rules as tapping a tab. While recording, or with the tab bar hidden, Back should behave as today. Visited tabs should survive activity recreation.

The back handler has two outcomes today. If the pager adapter says the current page can go back, the page consumes the press. Otherwise the code goes directly to the exit logic: the first press sets doubleBackToExitPressOnce and shows the reminder, and a second press within 2000 ms finishes the activity. Nothing between those two considers that the user may have come to this tab from another one.

That matters more here than on an ordinary tabbed screen, because leaving is expensive. Exiting closes the stream and may turn Wi-Fi off, so somebody who opens the setting tab and presses Back twice to return to the camera view loses the session instead. Back is the natural gesture for undoing a tab change, and this screen treats it as a wish to quit.

The screen keeps only a single index, lastSelectedPos, written by selectTab with the tab just opened. That is the tab the user is on, not the one they left, so it cannot answer where Back should go. I need an ordered record of the tabs behind the current one, and selectTab is the place to maintain it, since it is where a tab choice becomes a pager move.

I keep each tab in that record at most once, at its latest visit, and never list the tab being opened. A full log of every switch would be simpler to append to, but a user who flips between camera and setting ten times would then need ten presses before the exit reminder appears. With three tabs and no duplicates, at most two entries can be waiting, so exit stays close.

Take a start on index 0, then taps on 1 and 2. Under the present lines a press of Back on tab 2, with the page declining it, shows the reminder, and another press 1500 ms later exits. Under the new lines the record holds 0 and 1 at that moment. The first press opens 1 and leaves 0 behind, the second opens 0 and leaves nothing, and the third shows the reminder. If the user instead taps 0 again from tab 2, the record becomes 1 and 2, because 0 is now current.

The delicate part is the first tab. A tap on it while the phone is on camera Wi-Fi does not switch immediately: it is refused with a message if a clip is in progress, and otherwise it goes through netWorkSwitchHelper, with the selection made only in onSwitchNetworkStart. If Back called selectTab directly it would bypass all of that and land the user on the first tab still attached to the camera's network. So I move those rules out of the click listener into one method that both a tap and a Back step use. The listener keeps its recording guard and passes on the tag.

The alternative of letting Back skip the first tab whenever the camera is connected would avoid the prompt, but then Back would behave differently from the tab bar for reasons the user cannot guess. Asking the same question in both cases is easier to understand, and the prompt text is built exactly as it is for a tap.

That choice creates a trap to avoid. If the entry stayed in the record until the switch succeeded, a user who cancels the prompt would get the same prompt on every later press and could never reach the exit. I therefore take the entry out before making the request. For example, on tab 1 with only 0 recorded and camera Wi-Fi connected, the first press asks about the network. If the user cancels, the tab stays at 1 and the next press shows the exit reminder. A refusal during a clip works out the same way.

Two situations should leave Back as it is. While isRecording is true, taps are dropped, so a Back press must not move the pager either. And when rlTabBar is not visible there is no tab navigation on offer, and stepping away would strand the user on another page without a bar. In both cases the step reports that it did nothing, the record is untouched, and the existing exit handling runs.

A step made by Back must not record the tab being left, otherwise two tabs would bounce between each other forever. Selection therefore carries a flag saying whether to remember the departure. The one-argument selectTab remains and remembers, so the jump to the camera tab mentioned in the class comment counts as a visit, and Back returns to where the user was before it.

The exit flag needs care as well. Suppose the reminder appears at t=0, the user taps another tab, and Back at t=500 ms steps back. With the flag still set, another press at t=1000 ms would exit with no fresh reminder. Clearing the flag alone is not enough, because the runnable posted at t=0 would still fire at 2000 ms and cut short a confirmation begun at 1000 ms. The anonymous Handler offers no way to cancel it, so I hold the handler and runnable as fields and remove the pending callback when a step is made. The 2000 ms window itself is unchanged.

Recreation is the remaining gap. The pager probably restores its own current item through the normal view state, but a plain field on the activity comes back empty, and Back from a restored setting tab would again offer to exit. The record is a small list of integers, so it fits the instance state bundle directly. I read it back in onCreate once the pager has its adapter and listener, and I do not store the current index, because a second copy of it could disagree with the pager.

For callers outside the class nothing changes. InstallCourseActivity opens this screen with an ordinary intent, which starts with no saved state and hence an empty record, and the generated view binding depends only on the bound fields, which keep their names and types. No resource or stored preference is needed, and the disconnect and clip messages are reused.

Tests should pin the order first: from 0 through 1 to 2, Back gives 1, then 0, then the reminder, with exit only on a further press inside the window. Repeated switching between two tabs should still leave no more than two steps. Further cases are a cancelled network prompt followed by a press that reaches the reminder, a press while recording or with the bar hidden that leaves the tab alone, a reminder followed by a tab step that requires a new confirmation, and recreation on tab 2 after which Back still opens tab 1. A page that can go back must keep winning over all of this.

@@ -4,8 +4,9 @@
  * onCreate runs the update check only if the needed permissions are held, registers with the event
  * bus, wires the tabs, starts the upload service and resets a stored Wi-Fi status flag. Bus events
  * from other screens hide or show the tab bar, show a tip on the first tab, or jump to the camera
- * tab. Back presses go first to the current page, then need a second press within two seconds to
- * exit. Exiting tears down the camera stream, Wi-Fi and the status and GPS services.
+ * tab. Back presses go first to the current page, then step back through the tabs visited before
+ * it, and only then need a second press within two seconds to exit. Exiting tears down the camera
+ * stream, Wi-Fi and the status and GPS services.
  */
 package com.syvolin.car.camera.activity;
 
@@ -48,6 +49,7 @@
 import com.syvolin.car.camera.utils.WifiHelper;
 import com.syvolin.car.camera.view.CustomViewPager;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -68,6 +70,11 @@
     private static final int TAB_SETTING = 2;
 
     /**
+     * Instance state key for the tabs that back presses still have to step through.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
      * Built in onCreate and used only when leaving camera Wi-Fi for the first tab.
      */
     private NetWorkSwitchHelper netWorkSwitchHelper;
@@ -90,9 +97,17 @@
             .READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     /**
-     * Set by the first back press and cleared by a delayed runnable 2000 ms later.
+     * Set by the back press that shows the exit reminder. Cleared by exitResetter 2000 ms later, or
+     * at once when a back press steps to another tab.
      */
     private boolean doubleBackToExitPressOnce;
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitResetter = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressOnce = false;
+        }
+    };
     private boolean isStreamOpened;
 
     private MainPagerAdapter pagerAdapter;
@@ -105,6 +120,12 @@
      * Records the index passed to the latest selectTab call.
      */
     private int lastSelectedPos;
+
+    /**
+     * Tabs that back presses return to, the most recent one last. Each tab is listed at most once
+     * and the current tab is not listed.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     public static boolean isDeleteMode = false;
 
     /**
@@ -118,60 +139,7 @@
                 return;
             }
             // The tag is the loop index set in onCreate, boxed as an Integer.
-            int pos = (Integer) v.getTag();
-
-            switch (pos) {
-                case TAB_SQUARE:
-                    // Going to the first tab while on camera Wi-Fi needs a network switch, unless
-                    // a clip is in progress, in which case the tap is refused with a message.
-                    if (isCameraConnected()) {
-
-                        if (CameraStateUtil.getInstance().isYiCliping) {
-                            getHelper().showMessage(R.string.in_recording);
-                        } else {
-                            String promptMsg = getString(R.string.disconnect_car_camera_prompt);
-                            // The prompt reads as the square-tab prompt followed by the disconnect
-                            // prompt.
-                            promptMsg = getString(R.string.select_square_prompt) + promptMsg;
-                            netWorkSwitchHelper.setDisconnectCarCameraPrompt(promptMsg);
-                            // The tab is selected only from onSwitchNetworkStart; the fail,
-                            // success and cancel callbacks leave the selection as it is.
-                            netWorkSwitchHelper.doSwitchNetwork(new NetWorkSwitchHelper.SwitchNetworkListener() {
-                                @Override
-                                public void onSwitchNetworkStart() {
-                                    selectTab(pos);
-                                }
-
-                                @Override
-                                public void onSwitchNetworkFail() {
-
-                                }
-
-                                @Override
-                                public void onSwitchNetworkSuccess() {
-
-                                }
-
-                                @Override
-                                public void onSwitchNetworkCancel() {
-                                }
-                            });
-                        }
-
-                    } else {
-                        // Without a camera Wi-Fi connection there is nothing to switch, so the tab
-                        // changes at once.
-                        selectTab(pos);
-                    }
-                    break;
-                // The camera and setting tabs have no check beyond the recording guard above.
-                case TAB_CAMERA:
-                    selectTab(pos);
-                    break;
-                case TAB_SETTING:
-                    selectTab(pos);
-                    break;
-            }
+            requestTab((Integer) v.getTag(), true);
         }
     };
 
@@ -198,6 +166,14 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setDisableScroll(true);
         viewPager.addOnPageChangeListener(this);
+
+        if (savedInstanceState != null) {
+            // Only the tabs behind the current one are read here; the current item is the pager's.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
 
         // setupWithViewPager creates the tabs from the adapter, so custom views can only be
         // attached after this call.
@@ -244,11 +220,82 @@
     }
 
     /**
-     * Selecting the tab moves the pager through the setupWithViewPager link.
-     */
+     * Opens a tab for a tap or a back press, subject to the camera Wi-Fi and clip state. The
+     * selection may happen later, or not at all.
+     */
+    private void requestTab(int pos, boolean remember) {
+        // Only the first tab conflicts with camera Wi-Fi; any other change happens at once.
+        if (pos != TAB_SQUARE || !isCameraConnected()) {
+            selectTab(pos, remember);
+            return;
+        }
+        if (CameraStateUtil.getInstance().isYiCliping) {
+            getHelper().showMessage(R.string.in_recording);
+            return;
+        }
+        // The prompt reads as the square-tab prompt followed by the disconnect prompt.
+        String promptMsg = getString(R.string.select_square_prompt)
+                + getString(R.string.disconnect_car_camera_prompt);
+        netWorkSwitchHelper.setDisconnectCarCameraPrompt(promptMsg);
+        // The tab is selected only from onSwitchNetworkStart; the fail, success and cancel
+        // callbacks leave the selection as it is.
+        netWorkSwitchHelper.doSwitchNetwork(new NetWorkSwitchHelper.SwitchNetworkListener() {
+            @Override
+            public void onSwitchNetworkStart() {
+                selectTab(pos, remember);
+            }
+
+            @Override
+            public void onSwitchNetworkFail() {
+            }
+
+            @Override
+            public void onSwitchNetworkSuccess() {
+            }
+
+            @Override
+            public void onSwitchNetworkCancel() {
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the history alone, when there is no earlier tab or when the user could
+     * not change tabs by tapping either: while recording or with the tab bar hidden.
+     */
+    private boolean goToPreviousTab() {
+        if (tabHistory.isEmpty() || CameraStateUtil.getInstance().isRecording
+                || rlTabBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Exit must be confirmed afresh after a tab change.
+        exitHandler.removeCallbacks(exitResetter);
+        doubleBackToExitPressOnce = false;
+        // The entry is dropped even if the request is then refused or cancelled, so repeated back
+        // presses always reach the exit reminder.
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        requestTab(previous, false);
+        return true;
+    }
+
     private void selectTab(int pos) {
+        selectTab(pos, true);
+    }
+
+    /**
+     * Selecting the tab moves the pager through the setupWithViewPager link. With remember set, the
+     * tab being left becomes the next one that a back press returns to.
+     */
+    private void selectTab(int pos, boolean remember) {
         TabLayout.Tab tab = tabLayout.getTabAt(pos);
         if (tab != null) {
+            // Integer.valueOf selects removal by value rather than by index.
+            int current = viewPager.getCurrentItem();
+            if (remember && current != pos) {
+                tabHistory.remove(Integer.valueOf(current));
+                tabHistory.add(current);
+            }
+            tabHistory.remove(Integer.valueOf(pos));
             tab.select();
         }
         lastSelectedPos = pos;
@@ -334,8 +381,8 @@
         // The current page gets the first chance to consume back through the adapter.
         if (pagerAdapter.canGoBack(viewPager.getCurrentItem())) {
             pagerAdapter.goBack(viewPager.getCurrentItem());
-        } else {
-            // Exit needs a second press while the flag is still set.
+        } else if (!goToPreviousTab()) {
+            // With no tab to return to, exit needs a second press while the flag is still set.
             if (doubleBackToExitPressOnce) {
                 // super finishes the activity, and the cleanup below then runs in order: close the
                 // stream if on camera Wi-Fi, turn Wi-Fi off only if the stored status is 1, then
@@ -353,12 +400,7 @@
                 getHelper().showMessage(R.string.exit_reminder);
                 // The Handler posts on the main thread. A press at t=0 shows the reminder, a press
                 // at t=1500 ms exits, and a press at t=2500 ms shows the reminder again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doubleBackToExitPressOnce = false;
-                    }
-                }, 2000);
+                exitHandler.postDelayed(exitResetter, 2000);
             }
         }
 
@@ -380,6 +422,12 @@
 
         stopService(send);
         stopService(gpsIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     @Override
